The free-space check does not protect the most ordinary case, a destination folder that does not exist yet. The check is silently skipped there, and the move can run out of disk halfway. It is also skipped on a completely full volume. If nothing is staged and the empty destination cannot be created, the task still reports success and makes the directory current. Please make the check work for new destinations, count a full volume as having no room, require no space when nothing is staged, and abort through the usual error path when the destination cannot be created.

The task is meant to refuse a move that cannot fit. Today it reads `destDir.usableSpace`, falls back to `destDir.freeSpace` when the first value is not above 0, and runs the comparison only when the result is above 0. The existing comment admits the gap: if both values are 0, the check is skipped.

That skip is far more common than the comment suggests. The space queries of `java.io.File` return 0 for a path that names nothing on disk, and `destDir` is a child that `resolveChild` derives from the chosen directory. When someone picks a new location, that child probably does not exist until this task fills it. Both queries then give 0 and the guard does nothing, although a first move to a new place is exactly where it is needed.

Take a chosen directory `/data/apps` that exists, a child that does not, 5 GB of staged content and 3 GB left on the volume. Under the present lines `usable` is 0 and `freeSpace` is 0, so `directorySize` is never called and `transferOf` starts on a move that may not fit. With the new lines the measurement is taken on `/data/apps` and gives 3 GB. The comparison of 5 GB with 3 GB is true, and the task aborts with the message that joins both formatted sizes, before anything is moved.

The natural place to measure is the closest ancestor that exists, because a missing directory is created on the volume of that ancestor. I walk up from `target.absoluteFile` until `exists()` is true. Starting from the absolute path matters: a relative path such as `tools` has a null `parentFile`, so the walk would end at once with no answer. I considered calling `mkdirs()` before measuring, which would also make the queries work, but then a refused move would leave an empty directory behind. Measuring should not change the disk.

The second cause is that 0 has two meanings here. A path that cannot be measured reports 0, and so does a volume with nothing left. The present code treats both as unknown, so a full disk passes the check. `totalSpace` separates them, since a readable volume normally has a total above 0 even when nothing is free. I therefore return null for an unmeasurable volume and the real `usableSpace` otherwise, and null alone skips the comparison.

This also means giving up the `freeSpace` fallback. Suppose the destination exists, `usableSpace` is 0, `freeSpace` is 2 GB because those blocks are reserved for the system, and 1 GB is staged. Today `freeSpace` becomes 2 GB, 1 GB is not greater than that, and the move starts although an ordinary process cannot write those blocks. With the new lines the available figure is 0 and the task aborts. The cost is that an unusual mount which reports a total but always claims 0 usable bytes is now refused. I accept that, because the platform documents `usableSpace` as the better estimate of what can actually be written.

The comparison itself stays strict. If exactly 3 GB is needed and 3 GB is available, the move still goes ahead. I do not add a safety margin, because nothing in this code suggests how large one should be, and it would refuse moves that are accepted today. The figure also remains only a hint: another process can use up the space after the check, so the `catch` around the transfer is still needed.

The wider check has one consequence worth stating. A move within a single volume may be a plain rename that needs no extra space, yet it is now compared for a new destination just as it already is for an existing one. Whether `transferOf` renames or copies still has to be checked, and I do not want this task to depend on that. Skipping the check for moves on one volume would be a separate decision.

When nothing is staged, no bytes have to be written, so I check `srcDir.exists()` once at the start and measure only if it is true. This also avoids asking `directorySize` about a directory that is not there, which matters more now that the volume can be measured in many more cases. A full volume with no staged content therefore goes straight to creating the destination, and only a failure to create it stops the run.

That creation step is the other real hole. The present branch calls `destDir.mkdirs()` and ignores the result. If a regular file already has that name, or the parent is not writable, no directory appears, yet the code continues to `setDirectoryOf(directory)`, the refresh and the notification. The comment above those steps says that they are reached only after the move or the creation succeeded, and today that is not guaranteed.

The result of `mkdirs()` alone is the wrong test, because it is false when the directory already exists, which is a perfectly good outcome. I call it and then ask `isDirectory`. `Files.createDirectories` would throw with a cause, but some versions of the runtime reject a symbolic link to a directory as the final element, and such a destination is accepted today. Asking about the state on disk keeps that case working.

A failed creation should end like a failed transfer: an abort with the error sink and no success steps. I move the text composition from the `catch` into one small function that takes a nullable reason. The transfer passes `caught.message`, so its text is composed exactly as before. The creation failure passes null and gets the fixed text in `messages[3]`, since `mkdirs()` gives no reason. That leaves the message table alone. `DirectoryManager` constructs this task, and that call needs no adjustment because the constructor parameters are not involved.

Tests should pin down a missing destination under an existing parent with too little space, where `abortWith` is called once and `transferOf` never. They should also cover a full volume, an unmeasurable one that still proceeds, and an exact fit. The space figures probably need a `File` subclass with fixed answers. For missing staging, one test should use an existing destination directory and expect success, and another should put a regular file at that path and expect an abort with `setDirectoryOf` never called.

@@ -1,8 +1,10 @@
 /*
  * Moves staged content from the directory manager's staging directory into a child of a chosen
  * directory, then makes that directory current. Before moving, it compares the staging directory's
- * size with the space left at the destination. When space is short or the transfer throws, it
- * aborts through the directory manager with the error sink. On success the steps run in order: the
+ * size with the space left on the volume that will hold the destination, whether or not the
+ * destination exists yet. When space is short, the transfer throws or the destination cannot be
+ * created, it aborts through the directory manager with the error sink.
+ * On success the steps run in order: the
  * directory is set, the tool manager refreshes, an error-sink snapshot is triggered and a
  * notification shows. User-facing texts come from a companion array built once at class load by
  * unpacking and XOR-decrypting packed text.
@@ -24,20 +26,20 @@
         val srcDir = directoryManager.stagingDirOf()
         val destDir = directory.resolveChild(messages[1])
 
-        val usable = destDir.usableSpace
-        // usableSpace reports 0 when the size cannot be read, so freeSpace is the fallback; if
-        // both are 0, the space check below is skipped.
-        val freeSpace = if (usable > 0) usable else destDir.freeSpace
+        val hasStagedContent = srcDir.exists()
+        // Without staged content nothing is moved, so no space is needed. With it, null means that
+        // the volume cannot be measured. Both cases skip the space check below.
+        val available = if (hasStagedContent) availableSpaceFor(destDir) else null
 
-        if (freeSpace > 0L) {
+        if (available != null) {
             val needed = FileUtils.directorySize(srcDir)
             // Example: needing 5 GB with 3 GB free aborts with a message that joins both formatted
             // sizes.
-            if (needed > freeSpace) {
+            if (needed > available) {
                 val errorText = (messages[6]) +
                     FileUtils.formatBytes(needed) +
                     messages[0] +
-                    FileUtils.formatBytes(freeSpace)
+                    FileUtils.formatBytes(available)
                 directoryManager.abortWith(errorSink, errorText)
                 return
             }
@@ -45,20 +47,21 @@
 
         // A missing staging directory is not an error: the destination is created empty and the
         // success steps still run.
-        if (!srcDir.exists()) {
+        if (!hasStagedContent) {
             // Nothing to move: just create the target directory.
             Logger.info(messages[5])
-            destDir.mkdirs()
+            if (!ensureDirectory(destDir)) {
+                // mkdirs gives no reason for a failure, so the abort uses the fixed text.
+                abortPlacement(null)
+                return
+            }
         } else {
             try {
                 directoryManager.transferOf(srcDir, destDir)
             } catch (caught: Throwable) {
                 // Any Throwable from the transfer aborts with its message, or a fixed text when it
                 // has none, and skips the success steps.
-                directoryManager.abortWith(
-                    errorSink,
-                    messages[2] + (caught.message ?: messages[3])
-                )
+                abortPlacement(caught.message)
                 return
             }
         }
@@ -68,6 +71,44 @@
         finisher.refresh()
         errorSink.snapshot().trigger()
         directoryManager.notifierOf().show(messages[4])
+    }
+
+    // Returns how many bytes this process can still write on the volume that will hold the target,
+    // or null when that volume cannot be measured.
+    private fun availableSpaceFor(target: File): Long? {
+        val probe = nearestExisting(target) ?: return null
+        // usableSpace is 0 both for a full volume and for one that cannot be read. Only the
+        // unreadable one also reports a total size of 0, so totalSpace separates the two cases.
+        if (probe.totalSpace <= 0L) {
+            return null
+        }
+        // freeSpace is no fallback here: it also counts blocks reserved for the system, which this
+        // process cannot write.
+        return probe.usableSpace
+    }
+
+    // File reports 0 for every space query on a missing path. A missing target will be created on
+    // the volume of its closest existing ancestor, so that ancestor is measured instead.
+    private fun nearestExisting(target: File): File? {
+        // A relative path runs out of parents before it reaches the root, so the walk starts from
+        // the absolute path.
+        var candidate: File? = target.absoluteFile
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.parentFile
+        }
+        return candidate
+    }
+
+    // mkdirs also returns false when the directory already exists, so the state on disk decides.
+    private fun ensureDirectory(target: File): Boolean {
+        target.mkdirs()
+        return target.isDirectory
+    }
+
+    // Aborts because the destination could not be filled or created. A null reason selects the
+    // fixed text.
+    private fun abortPlacement(reason: String?) {
+        directoryManager.abortWith(errorSink, messages[2] + (reason ?: messages[3]))
     }
 
     private companion object {
